The journey helpers that every registration test goes through waste time on their busiest paths. Each time the helper that waits for the app polls and the condition is still false, it sleeps real time, even when the condition would already hold once the main thread has run. Every button press also builds a full text dump of the screen or dialog for a failure message that only matters when the button is missing. The tests should walk the same screens with the same checks and failure texts, just without this idle cost.

Almost every step of a journey goes through two helpers. The first is waitFor, which is reached through follow and dialog. The second is one of the two press methods. Both run many times per test: registering a user waits for the first dialog, follows four screens, and presses a handful of buttons on screens and dialogs. Whatever each call costs beyond the needed work is paid over and over across the suite.

Today waitFor checks the condition once and then loops. Each round checks the deadline, advances the main looper's clock by 100 ms with idleFor, and sleeps 20 ms of real time before the next check. The sleep sits between the idling and the check. So even when idling alone makes the condition true, such as a dialog posted with a short delay or an activity started from a main-thread callback, the helper still sleeps 20 ms before it notices. Every wait that does not hold at once costs at least one sleep, and most waits in a journey are of exactly that kind.

I want to look at the condition right after the idling and sleep only if it still fails. The sleep stays. Its job is to give background threads, such as the work behind the backend stand-in, real time to post their results to the main looper. If I shortened it or dropped it, the looper's clock would race ahead of real time. A timeout the app measures on the main thread could then fire before a background reply arrives. So the ratio of 100 ms of looper time per 20 ms of sleep stays as it is. Only a sleep that buys nothing goes away.

The shape of the loop matters, because follow's condition is not a pure check. Each call takes the next started activity out of the app's queue. The new loop calls the condition once before any idling and then exactly once per round after the idling, which is the same count as today. A round that finds an intent therefore consumes it once and returns with it, as now. The deadline check moves to after the condition in each round, so the last chance to succeed is always taken before "timed out" is raised. The failure text and the 30000 ms real-time limit stay the same.

Take a screen that posts its dialog 50 ms after it resumes. Today dialog() finds nothing, idles 100 ms (which runs the post), sleeps 20 ms, and then sees the dialog, so it takes 20 ms of real time. With the new loop it idles 100 ms and sees the dialog at once, taking no real time. For a condition that depends on a background thread needing about 30 ms, both loops take two rounds and sleep 20 ms twice today and once or twice after the change. The sleep is never longer than before.

The press methods are the second cost. Both pass a message to assertNotNull that holds texts of the decor view. Java builds that string before the call, so every successful press walks the whole view tree twice. The first walk is find, looking for the label. The second is collect, appending every visible text to a StringBuilder, and this string is thrown away at once. On a long registration form the second walk is the larger one, because it never stops early.

I want the dump built only when the label is missing. I plan a small private helper that both press methods share. It calls find on a root, and only if that returns null does it call fail with the same message as today: "no button ", the label, " in ", then the texts of that root. assertNotNull with a message fails through fail with that message, so a missing button still raises an AssertionError with the identical text. The helper also fetches the decor view once instead of twice. The AlertDialog branch of the dialog press stays as it is, so standard dialog buttons still match by label without any tree walk.

I thought about making texts cheaper instead, or caching the dump per screen. The dump is only useful at the moment of failure, though, and a cache would go stale as soon as a click changes the screen. texts stays public and unchanged, because the host's app-start code uses it for its own output. field keeps its short constant message, since that concatenation costs nothing next to a tree walk. The comment at the head of the class about polling changes slightly to say that the poll sleeps only while the app has not reacted.

The edge cases are few. A condition that already holds still returns before any idling, so callers that check state the last press has already produced keep their timing. A condition that never holds still fails with "timed out" after roughly 30 s of real time. One extra idle round can happen near the deadline, which does no harm. A press on a label that does not exist still lists the visible texts of the same root, the screen's window or the dialog's window, in the same order.

The existing journeys already cover the paths that matter. The first dialog after launch, the followed screens of registration, the date picker's "Fertig", and a login error dialog all run through the new loop and the new press path, and they must pass unchanged. A focused test worth keeping in mind presses a label that does not exist on a started screen and checks that the AssertionError message still begins with "no button " and contains a text visible on that screen. That pins the failure text, which is the one thing the lazy path could get wrong.

@@ -5,7 +5,8 @@
  * An own stack of ActivityControllers copies the system's back stack: start covers the top screen
  * and destroys finished ones, while back, leaveAndReturn and closeApp run the matching lifecycles.
  * Views are found by their visible text or hint, clicked, and followed by idling the main looper.
- * waitFor, follow and dialog poll by advancing the looper until the app has reacted.
+ * waitFor, follow and dialog poll by advancing the looper, sleeping only while the app has not
+ * yet reacted.
  */
 package com.ibm.de.ish.app.start;
 
@@ -169,14 +170,23 @@
     /** Runs the main thread (and its delayed tasks) until the condition holds, for at most 30 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before any idling, so one that already holds returns at once.
-        // Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time,
-        // letting background threads go on; after 30000 ms of real time the test fails.
+        // Each round advances the main looper's clock by 100 ms and checks again right away, so
+        // work the main thread finishes by itself costs no real time. Only while the condition
+        // still fails does the round sleep 20 ms of real time, letting background threads go on;
+        // after 30000 ms of real time the test fails. The condition is called once per round, as
+        // follow's condition takes an intent from the queue on each call.
+        if (condition.call()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
@@ -208,8 +218,7 @@
                 }
             }
         }
-        View view = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label + " in " + texts(dialog.getWindow().getDecorView()), view);
+        View view = button(dialog.getWindow().getDecorView(), label);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -298,10 +307,21 @@
     }
 
     protected void press(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label + " in " + texts(activity.getWindow().getDecorView()), view);
+        View view = button(activity.getWindow().getDecorView(), label);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view under root that shows this label. The texts of the tree are gathered only when the
+     * label is missing, for the failure message, so a found button costs a single search.
+     */
+    private static View button(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            fail("no button " + label + " in " + texts(root));
+        }
+        return view;
     }
 
     /** The visible text views of a view tree, one text a line. */
